The converter tests can only read a reply's data as a JsonElement. They therefore check the text of the reshaped JSON, but never that the reshaped data can be read into an ordinary Kotlin type. That second step is what the app's models depend on, and a mismatch there would go unnoticed. I would like the tests to be able to name the data type of a reply, with typed cases for a lifted list, a pay reply whose pay_info is an object, and a wallet reply. The existing cases and their assertions should stay as they are.

The convert helper builds its type from TypeToken<ApiResponse<JsonElement?>> inside its own body, and it takes nothing but the JSON string. Every reply that passes through it therefore comes back with data as a JsonElement. This suits assertions on the rendered JSON, such as the wallet one, which also fixes the key order. However, it leaves the last step of the conversion untested, because a JsonElement accepts any JSON shape.

The factory itself has no such limit, since responseBodyConverter receives a type as its first argument. The need is therefore only in the helper, which has to let a test choose that type. I make the main version generic in T and give it a TypeToken<ApiResponse<T>> parameter, and its return type becomes ApiResponse<T>. The type passed to the factory and the static type of the result then come from the same token, so a test cannot ask for one type and cast to another. The cast stays unchecked for the compiler, as it is now, and the existing suppression still covers it.

I keep a version of convert that takes only the string and delegates with the JsonElement token. Calls such as the one in the wallet test then compile unchanged and still get ApiResponse<JsonElement?>. A reified type parameter would make the typed calls a little shorter. It would also hide the token that Gson really works from, and the file already creates tokens explicitly, so I follow that habit. A second helper that parses r.data again with a fresh Gson would be worse, because it would test that Gson and not the converter under test.

The wallet reply shows the difference well. It carries a data object {"x":1} beside coin 30, an empty pay_list, a list with one object and vip_day 3. With the present helper, data renders as {"list":[{"id":1}],"pay_list":[],"coin":30,"vip_day":3}, and the test compares that text. With a WalletData token, the same reply should give coin equal to 30, vipDay equal to 3 and a list that prints as [{"id":1}]. If the converter left {"x":1} in place for a typed target, coin would not be 30 and the new case would fail.

The pay reply is the case where the target type matters most. In the new test pay_info arrives as the object {"a":1}, while PayData declares payInfo as a String. Gson's standard String handling does not accept an object, so this read succeeds only if the converter has turned the object into text first. The expected value is the string {"a":1}. A reading as JsonElement has to check the same rule by inspecting the element, whereas the typed reading depends on it directly.

For the list, the reply with code 1 and list [1,2] is read as List<Int> and compared with listOf(1, 2). The element type matters here: if it were lost on the way, Gson would by default read the numbers as doubles, and the comparison would fail. I also assert isSucces() in this case, so that a failed reply is not mistaken for a data problem.

The two small model classes are private and nested, because only these cases need them. They declare only the keys the assertions read, so WalletData leaves out pay_list, whose presence the rendered text already pins down. SerializedName maps pay_info and vip_day to Kotlin names, which needs one import from Gson, a library the tests already use. The mapping also keeps the classes independent of any field naming policy the factory's Gson probably does not set.

The comment at the top says that data is a JsonElement and that each test asserts on rendered data. Neither statement holds for the typed cases, so I reword it to describe both kinds of test. I have not seen how the converter handles typed targets internally, so the new cases still have to be run against it. The expected values follow from the reply rules that the JsonElement cases already state.

@@ -1,12 +1,14 @@
 /*
  * Runs raw JSON replies through the converter that CustomizeGsonConverterFactory creates and
- * checks how each one is reshaped into an ApiResponse whose data is a JsonElement. Each test
- * builds one reply string, passes it through convert and asserts on the code, success and the
- * rendered data, so the expected strings also fix the key order the converter produces.
+ * checks how each one is reshaped into an ApiResponse. Each test builds one reply string and
+ * passes it through convert. Most read data as a JsonElement and assert on the code, success and
+ * the rendered data, so the expected strings also fix the key order the converter produces. The
+ * typed tests name another type for data and assert on the values read into it.
  */
 package com.qualavio.jkyb_onetoone.app.network.convert
 
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.qualavio.jkyb_onetoone.data.model.ApiResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -19,16 +21,27 @@
 class CustomizeGsonConverterTest {
 
     /**
-     * Asks the factory for a response-body converter of ApiResponse<JsonElement?> and feeds the
+     * The pay key the typed pay test reads; as a String it can only be read once it is text.
+     */
+    private class PayData(@SerializedName("pay_info") val payInfo: String)
+
+    /** The wallet keys the typed wallet test reads. */
+    private class WalletData(val list: List<JsonElement>, val coin: Int, @SerializedName("vip_day") val vipDay: Int)
+
+    /** Converts the string with data read as a JsonElement, which shows the reshaped JSON itself. */
+    private fun convert(json: String): ApiResponse<JsonElement?> =
+        convert(json, object : TypeToken<ApiResponse<JsonElement?>>() {})
+
+    /**
+     * Asks the factory for a response-body converter of the token's type and feeds the
      * string to it; the Retrofit instance is built only because responseBodyConverter takes one,
      * and the result is cast because the converter's output type is not generic here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun convert(json: String): ApiResponse<JsonElement?> {
-        val type = object : TypeToken<ApiResponse<JsonElement?>>() {}.type
+    private fun <T> convert(json: String, token: TypeToken<ApiResponse<T>>): ApiResponse<T> {
         // The !! makes the test fail at once if the factory returns no converter for this type.
-        val converter = CustomizeGsonConverterFactory.create().responseBodyConverter(type, arrayOf(), retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build())!!
-        return converter.convert(json.toResponseBody()) as ApiResponse<JsonElement?>
+        val converter = CustomizeGsonConverterFactory.create().responseBodyConverter(token.type, arrayOf(), retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build())!!
+        return converter.convert(json.toResponseBody()) as ApiResponse<T>
     }
 
     @Test
@@ -91,4 +104,29 @@
         val r = convert("""{"code":1,"msg":"ok","data":{"x":1},"coin":30,"pay_list":[],"list":[{"id":1}],"vip_day":3}""")
         assertEquals("""{"list":[{"id":1}],"pay_list":[],"coin":30,"vip_day":3}""", r.data.toString())
     }
+
+    @Test
+    fun listReadsAsTypedList() {
+        // The lifted list is read into the element type the token names.
+        val r = convert("""{"code":1,"msg":"ok","list":[1,2]}""", object : TypeToken<ApiResponse<List<Int>>>() {})
+        assertTrue(r.isSucces())
+        assertEquals(listOf(1, 2), r.data)
+    }
+
+    @Test
+    fun payInfoReadsAsTypedText() {
+        // pay_info arrives as an object, yet a String property can hold it.
+        val r = convert("""{"code":1,"msg":"ok","pay":{"type":2,"is_wap":0,"pay_info":{"a":1}}}""", object : TypeToken<ApiResponse<PayData>>() {})
+        assertEquals("""{"a":1}""", r.data!!.payInfo)
+    }
+
+    @Test
+    fun walletKeysReadAsTypedData() {
+        // The wallet keys, not the reply's own data object, fill the typed data.
+        val r = convert("""{"code":1,"msg":"ok","data":{"x":1},"coin":30,"pay_list":[],"list":[{"id":1}],"vip_day":3}""", object : TypeToken<ApiResponse<WalletData>>() {})
+        val data = r.data!!
+        assertEquals("""[{"id":1}]""", data.list.toString())
+        assertEquals(30, data.coin)
+        assertEquals(3, data.vipDay)
+    }
 }
